writeText can leave a damaged file behind. If a write breaks off halfway, the partial text stays under the real name, and later calls skip it because the file exists. The caller is never told. readText can likewise return text that is cut short or padded with NUL characters.

A text file should appear only when complete. Writing should report true or false, including false for every failure. Callers also need a way to overwrite existing text, even with empty text, keeping the old content if that fails. Reading should return everything up to the end, or an empty string if the file is too large for one buffer.

writeText opens a FileOutputStream directly on the target and writes the bytes there. If the write throws, the catch block prints the stack trace, the stream is closed and the method returns. Whatever reached the storage by then stays under the target's name.

The guard in front of that makes the damage permanent. The write only happens when the target does not exist or is not a regular file. A half-written file is a regular file, so every later call takes it for finished text and does nothing. A storage card that is briefly full can therefore spoil a file until something deletes it.

Take the text "0123456789", ten bytes in UTF-8, and a write that fails after four. Today the file holds "0123", and a second writeText with the same ten characters leaves it at "0123". With the new code the four bytes are in a temporary file that is deleted, the target does not exist, and the call returns false. A second call then finds nothing in the way and can store all ten characters.

The caller cannot react today either, because writeText is void. The class comment says failures are reported through return values, and this method is an exception to that. Returning boolean closes the gap, and a call that ignores the result still compiles. I define true narrowly: this call put the whole text in place. An existing file, a null file or empty text still does nothing, so those give false.

The simplest repair would be to delete the target in the catch block. That covers an exception but not a process that is killed mid-write, which is ordinary life for an Android app. It is also useless for overwriting, since the old text would be gone before the new text is known to be good. Writing beside the target and renaming covers both cases, because the target's name changes meaning only at the end.

The temporary file has to be in the target's own directory, as a rename between file systems can fail. I let File.createTempFile choose the name instead of adding a suffix to the target's name. A fixed name could destroy an unrelated file that happens to have it, and two threads saving the same target would write into each other's bytes. The prefix "text" has four characters, which satisfies the minimum of three that createTempFile demands.

The price is that a process killed between creation and rename leaves a stray file ending in .tmp. I accept that, because a stray file is harmless to readText on the real name, whereas a truncated target is not. The log code keeps a "live" directory under the cache directory. If text files are stored in there, it still has to be checked that anything collecting that directory tolerates a leftover.

Before the rename I call getFD().sync(). Without it a power loss could leave the new name pointing at data that never reached the disk, which is the same fault in another form. It makes each write somewhat slower, which is reasonable for whole small texts. If the sync itself throws, I treat it as a failed write, since I can no longer promise that the content is there.

Once the shared storing step exists, overwriting costs little, and it fills a real gap: writeText deliberately never touches an existing file, so it offers no way to update one. I keep that rule in writeText and add replaceText for the other intent. A flag on writeText would make call sites harder to read. replaceText accepts the empty string, because clearing a file is a sensible replacement, and it returns false for a null text. If storing fails, the previous content is still there, as the target is never opened for writing.

Two edges of the target path need a decision. If something other than a regular file is already there, such as a directory, storing is refused at once, so the rename never gets a chance to displace it. If the path has no parent, getParentFile gives null and ensureDirectory should answer false for that, so the result is false and not an exception. I keep catching Exception around the storing step, as writeText does now, so a SecurityException there is also printed and reported as false.

Reading has its own version of the problem. readText allocates an array from file.length(), calls read once and ignores the count. InputStream.read is allowed to return fewer bytes than asked for. If a ten-byte file containing "0123456789" yields four bytes on that call, the array still has ten elements and the result is "0123" followed by six NUL characters. Looping until read returns -1 gives "0123456789" however the bytes are split up.

The length can also be stale. If a file measures ten bytes and another five are appended before the read, today's result stops at ten characters of plain ASCII; reading to the end returns all fifteen. I therefore use the length only to size the buffer. Decoding happens after all bytes are collected, because decoding chunk by chunk would break a multi-byte character that straddles a boundary.

Very large files need care, since the cast to int is what currently limits them. A length of 3,000,000,000 becomes negative, the allocation throws and the catch turns that into an empty string. A plain loop would instead keep growing until an OutOfMemoryError, which catch (Exception e) does not stop. So I throw an IOException when the length exceeds Integer.MAX_VALUE, and the existing catch returns the empty string. For lengths past four gigabytes, where the cast wraps round to a small positive number, this replaces an arbitrary leading fragment with an empty string. The duplicated exists() check in the same method can lose its second half without any effect.

Tests should pin down that writeText returns true for a new file and that readText gives the same text back, including non-ASCII text longer than 8192 bytes so that the loop runs more than once. A second writeText should return false and leave the first text alone, while replaceText should change it, and with "" should leave an empty file. Using a directory as the target should give false and leave no .tmp file beside it. A parent that is a plain file should also give false. A write that fails midway is hard to provoke portably, so the missing leftovers in the refused cases are probably the best practical check.

@@ -2,8 +2,9 @@
  * Picks storage directories and reads, writes, creates and deletes files. getCacheDirectory and
  * getExternalRoot fall back to getInternalCacheDir when external storage is unavailable or
  * unusable, and getSubDirectory builds on getExternalRoot. Text is written and read whole as
- * UTF-8. Failures are reported through return values: false, an empty string or a fallback
- * directory.
+ * UTF-8. Text is first written to a temporary file beside its target and renamed into place once
+ * it is complete, so the target never holds part of it. Failures are reported through return
+ * values: false, an empty string or a fallback directory.
  */
 package app.info;
 
@@ -12,12 +13,18 @@
 
 import util.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class FileUtils {
+    private static final String TEXT_ENCODING = "UTF-8";
+    private static final String TEMP_PREFIX = "text";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 8192;
+
     public static File getCacheDirectory() {
         // If the context gives no external cache directory, the per-package path under the storage
         // root is built by hand. If that directory can't be created, the internal cache is used
@@ -55,26 +62,30 @@
 
     /**
      * Writes only when file is not already a regular file, so an existing file is left unchanged.
-     * A null file or empty text does nothing. Write errors are printed, and the stream is closed
-     * in every case.
-     */
-    public static void writeText(File file, String text) {
+     * A null file or empty text does nothing. Returns true only when this call stored the whole
+     * text. After a failed write nothing is left under the name of file, so a later call can try
+     * again.
+     */
+    public static boolean writeText(File file, String text) {
         if (file == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (!file.exists() || !file.isFile()) {
-            createFile(file);
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(file);
-                byte[] bytes = text.getBytes("UTF-8");
-                fileOutputStream.write(bytes, 0, bytes.length);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                IoUtil.closeQuietly(fileOutputStream);
-            }
-        }
+            return false;
+        }
+        if (file.exists() && file.isFile()) {
+            return false;
+        }
+        return storeText(file, text);
+    }
+
+    /**
+     * Stores text in file whether or not the file already exists. Empty text leaves an empty file,
+     * while a null file or null text does nothing and gives false. If the write fails, this returns
+     * false and an existing file keeps its previous content.
+     */
+    public static boolean replaceText(File file, String text) {
+        if (file == null || text == null) {
+            return false;
+        }
+        return storeText(file, text);
     }
 
     public static boolean ensureDirectory(File file) {
@@ -82,6 +93,49 @@
             return (file.exists() && file.isDirectory()) ? true : file.mkdirs();
         }
         return false;
+    }
+
+    /**
+     * Writes text to a temporary file in the directory of file and renames it to file, which
+     * replaces an existing regular file in one step. Anything else at that path is refused. Write
+     * errors are printed, and the temporary file is deleted unless it was renamed.
+     */
+    private static boolean storeText(File file, String text) {
+        if (file.exists() && !file.isFile()) {
+            return false;
+        }
+        // The temporary file must share the target's directory, because a rename can fail between
+        // file systems.
+        File directory = file.getParentFile();
+        if (!ensureDirectory(directory)) {
+            return false;
+        }
+        File tempFile = null;
+        boolean stored = false;
+        try {
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+            writeFully(tempFile, text.getBytes(TEXT_ENCODING));
+            stored = tempFile.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (tempFile != null && !stored) {
+                tempFile.delete();
+            }
+        }
+        return stored;
+    }
+
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(bytes, 0, bytes.length);
+            // The bytes have to be on the disk before the rename, or a power loss could leave the
+            // final name on an incomplete file.
+            fileOutputStream.getFD().sync();
+        } finally {
+            IoUtil.closeQuietly(fileOutputStream);
+        }
     }
 
     public static File getExternalRoot() {
@@ -176,19 +230,17 @@
     }
 
     /**
-     * Reads the whole file into one buffer sized from its length and decodes it as UTF-8. A null
-     * or missing file, or any error, gives an empty string.
+     * Reads the file up to its end and decodes it as UTF-8. A null or missing file, a file too
+     * large for one buffer, or any error, gives an empty string.
      */
     public static String readText(File file) {
-        if (file == null || !file.exists() || !file.exists()) {
+        if (file == null || !file.exists()) {
             return "";
         }
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            byte[] bytes = new byte[(int) file.length()];
-            fileInputStream.read(bytes, 0, bytes.length);
-            return new String(bytes, "UTF-8");
+            return readToEnd(fileInputStream, file.length());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -196,4 +248,23 @@
         }
         return "";
     }
+
+    /**
+     * Collects all bytes before decoding, so a character split between two reads stays intact.
+     * expectedLength only sizes the buffer: a single read may return less than was asked for, and
+     * the file may have grown since it was measured.
+     */
+    private static String readToEnd(FileInputStream input, long expectedLength) throws IOException {
+        if (expectedLength > Integer.MAX_VALUE) {
+            throw new IOException("File too large to read as text: " + expectedLength + " bytes");
+        }
+        int initialSize = Math.max((int) expectedLength, BUFFER_SIZE);
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+        return collected.toString(TEXT_ENCODING);
+    }
 }
